The redemption record carries the member's first and last name as two separate fields, and anyone who wants to show who made a redemption has to put them together by hand. Either part can be missing or padded with spaces in the JSON, so simple joining easily produces text like "null Smith", a leading space or a double space. I want the record itself to offer the member's name as one clean display string. Missing or blank parts should be skipped, and the result should never be null. The stored fields and the JSON format must stay as they are.

Today the class holds `first_name` and `last_name` as plain strings, each filled by Gson from its own JSON key and exposed through its own getter and setter. Nothing in the class relates the two. Any screen that wants to show the member's name has to join them itself, and nothing normalises either part. Gson leaves a missing key as null, and the server may send an empty string or a value with stray spaces.

If a caller writes `getFirst_name() + " " + getLast_name()` for a record whose JSON lacks `first_name` and has `last_name` "Lee", the result is "null Lee". If `first_name` is " Ana " and `last_name` is empty, the result is " Ana  ", with a leading space and two trailing ones. Each caller that needs a name would have to repeat the same null and blank handling, and they would probably drift apart. So the record should offer one joined form.

I am adding a `getFullName()` method. It trims each part and drops a part that is null or only whitespace. It joins what is left with a single space. When only one part survives, it returns just that part. When neither does, it returns an empty string rather than null, so a caller can hand it straight to a text view without its own check. With the new method, the two examples above give "Lee" and "Ana", and a record with " Ana " and "Lee" gives "Ana Lee".

The trimming and blank test lives in a small private static helper, `trimToNull`. It is used on both parts, which keeps `getFullName()` to a few plain branches. I could have added a separate setter-side normalisation that trims the names as they are stored. But Gson writes the fields directly and never calls the setters. Changing the stored values would also alter what `getFirst_name()` and `getLast_name()` return today. Computing the joined form on read leaves both fields and their getters exactly as they are. I also rule out caching the full name in another field. The two setters can change the parts at any time, and a cached value would then go stale, much as the transient spanned comment already has to be kept up by hand.

The separator is a `private static final` constant. Gson skips static fields, and Java serialization does too, so this adds nothing to the JSON and nothing to the serialized form of the object. The class is `Serializable` and is probably passed between screens that way. The new method is a getter-shaped name, but Gson's reflection works on fields and not on methods, so it does not start writing a `full_name` key either. No import is needed: `trim` and `isEmpty` come from `String`.

The class header describes what the record holds, so I extend it with one sentence saying that the two name parts can also be read as one display name. The rest of that comment stays true. In particular, the spanned comment is still never derived from the raw text inside this class.

Nothing that callers do today changes. The adapter's check on `getSpannedSelfReportingComment()` and the fragment's use of `getSelf_reporting_comment()` with `Html.fromHtml` touch none of the name fields. `getAdminRedemptionExtraDatamodel()` still returns the same object. The method is purely additive, and existing screens can move to it when they are next touched.

A test should pin down these cases. Both parts present and padded gives them trimmed and joined by exactly one space. Only the first or only the last present gives that part alone, with no stray space. A part that is an empty string or only spaces counts as absent. Both null gives "" and never null. A test should also confirm that `getFirst_name()` still returns the untrimmed stored value after `getFullName()` has been called. Inner spaces within a part, such as a double-barrelled first name, are kept as sent, because only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Holds one admin-facing redemption record that Gson fills from JSON: a first and last name, a
  * point count, a store id, a cost, an item value, an item name and a self-reporting comment.
  * Beside these sits a styled form of the comment, which nothing in this class derives from the raw
- * text; it stays null until setSpannedSelfReportingComment is called.
+ * text; it stays null until setSpannedSelfReportingComment is called. The first and last name can
+ * also be read joined together as one display name.
  */
 package com.draravan.app.datamodels;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class AdminRedemptionExtraDataModel implements Serializable {
+    /**
+     * Placed between the first and last name by getFullName. It is static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("first_name")
     private String first_name;
 
@@ -62,6 +69,23 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A name part that is
+     * null or blank is left out, so a record with only one part gives just that part and a record
+     * with neither gives an empty string, never null. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     public long getPoints() {
@@ -119,4 +143,12 @@
     public void setSpannedSelfReportingComment(Spanned spannedSelfReportingComment) {
         this.spannedSelfReportingComment = spannedSelfReportingComment;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
